When an entry in the 坐诊 list is itself null, its row is left exactly as it was. If that row was recycled from another position, it keeps showing that position's time slot and name. A null entry should look the same as an entry with no visit info, showing only the placeholder, so the list never shows visit details under the wrong position.

Today `getView` reads `mDataList.get(position)` and wraps all binding of the holder's views in `if (info != null)`. Inside, it switches on `info.getAddressInfo()`. With a `VisitInfo` it hides `mNullTv`, shows `mTimeTv` and `mNameTv`, and fills in the time slot and name. Without one it shows `mNullTv` and hides the other two. Both branches set all three visibilities, and the existing comment explains why: a reused row may arrive in the opposite state. But when `info` itself is null, there is no else branch at all. The holder is left untouched, and the row keeps whatever its previous use gave it.

When `convertView` is freshly inflated, that only means the layout's default visibilities. For a recycled view it means stale data. Suppose position 0 holds an entry whose `VisitInfo` has time slot "09:00-11:00" and name "A", and position 1 holds null. When the row from position 0 is reused for position 1, it still shows "09:00-11:00" and "A", with `mNullTv` gone. The click listener is still rebound with position 1, so the user taps what looks like a visit and the activity receives a position whose entry is null. With the fix, the same reuse shows `mNullTv` and hides time and name, exactly as it would for an entry whose `getAddressInfo()` returns null. The list is probably built from parsed server data in the activity, so a null element is plausible rather than theoretical.

I could add a third else branch that copies the three placeholder `setVisibility` calls, but that would put the same state in two places, and they could drift apart. Instead I resolve `visitInfo` as null whenever either `info` or its address info is missing. That leaves a single two-way decision, so every row goes through one of two states that both set all three views. The placeholder state moves into a small private method next to the holder class. That keeps `getView` readable and documents that this one state is shared by both "nothing to show" cases. The visible branch stays inline because only one path leads to it.

The click behaviour does not change: the listener is still set on every call and still reports type 0 with the row's position. Placeholder rows were already clickable, and the activity may rely on that. Rows with a `VisitInfo` bind exactly as before. The only difference a caller could observe is that a null entry now renders as a placeholder instead of leftover content. I rewrite the comment above the branch so it names both the null entry and the missing `VisitInfo`, instead of leaving it claiming only the latter.

A test should give the adapter a list with a populated entry at position 0 and a null at position 1. It should bind position 0, then pass the returned view back as `convertView` for position 1, and assert that `adapter_zuozhen_item_null_tv` is visible while the time and name views are gone. A second case should do the same with an entry whose `getAddressInfo()` returns null, to confirm both cases produce the same state.

@@ -76,30 +76,25 @@
         }
 
         VisitList info = mDataList.get(position);
+        VisitInfo visitInfo = info == null ? null : info.getAddressInfo();
 
-        if (info != null) {
+        // A null entry or a missing VisitInfo shows the placeholder and hides time and name. Both
+        // branches set all three visibilities because a reused row may arrive in the opposite
+        // state, and a row left untouched would keep another position's time and name.
+        if (visitInfo != null) {
 
-            VisitInfo visitInfo = info.getAddressInfo();
-            // A missing VisitInfo shows the placeholder and hides time and name. Both branches set
-            // all three visibilities because a reused row may arrive in the opposite state.
-            if (visitInfo != null) {
+            holder.mNullTv.setVisibility(View.GONE);
+            holder.mTimeTv.setVisibility(View.VISIBLE);
+            holder.mNameTv.setVisibility(View.VISIBLE);
 
-                holder.mNullTv.setVisibility(View.GONE);
-                holder.mTimeTv.setVisibility(View.VISIBLE);
-                holder.mNameTv.setVisibility(View.VISIBLE);
+            String time = visitInfo.getTimeslot();
+            String name = visitInfo.getVname();
 
-                String time = visitInfo.getTimeslot();
-                String name = visitInfo.getVname();
+            holder.mTimeTv.setText(time);
+            holder.mNameTv.setText(name);
 
-                holder.mTimeTv.setText(time);
-                holder.mNameTv.setText(name);
-
-            } else {
-
-                holder.mNullTv.setVisibility(View.VISIBLE);
-                holder.mTimeTv.setVisibility(View.GONE);
-                holder.mNameTv.setVisibility(View.GONE);
-            }
+        } else {
+            showPlaceholder(holder);
         }
 
         // A new listener is set on every call because a reused view may now stand for a different
@@ -116,6 +111,16 @@
         return convertView;
     }
 
+    /**
+     * Puts a row into the placeholder state, used for both a null entry and an entry without
+     * VisitInfo so the two cases always look the same.
+     */
+    private void showPlaceholder(AzzHolder holder) {
+        holder.mNullTv.setVisibility(View.VISIBLE);
+        holder.mTimeTv.setVisibility(View.GONE);
+        holder.mNameTv.setVisibility(View.GONE);
+    }
+
     private static class AzzHolder {
 
         /**
